The four progress bars in each agency row are bound with twelve near-identical calls that repeat the same max, progress and secondary-progress pattern. A slip in one block would go unnoticed. The binding should be written once so every bar is set the same way, with no change to what rows display.

In updateView each of the four bars (exist-hidden, complete-remediation, overtime, alarm) gets three calls: setMax with mAgencyCount, setProgress with that bar's category count, and setSecondaryProgress with agencyChildInfo.getAgencyCount(). Only the bar and the category count differ between the blocks. With twelve lines of copy and paste, it is easy to pair a bar with the wrong getter or to drop the secondary progress on one bar. The existing comment already describes a single rule for all four bars, so the code can state that rule once.

I will add a small private method on the ViewHolder, next to the other row code, that takes the bar, the progress value and the agency total, and applies the three setters. Each of the four blocks then becomes a single call. I am keeping the agency total as an explicit argument rather than reading the bound item inside the helper. That way the helper depends only on what it is given plus mAgencyCount, which the bars have always used as their maximum. Reading mData instead would also work, but updateView reads every count from its agencyChildInfo parameter, and I want to stay consistent with that. I could also fold the four bars into an array loop, but that would need a parallel array of counts and would be harder to read than four named calls.

Call order matters. ProgressBar clamps progress against the current max, so setMax has to stay first, exactly as it is today. The helper keeps the order max, progress, secondary. Nothing outside the row changes. mAgencyCount is still updated by the arrow click, lastLayer and setAgencyCount, and the comment above the bars stays accurate. A test should bind a row and assert max, progress and secondary progress on all four bars, including a zero layer total.

Take a layer total of 20, an agency total of 8 and an exist-hidden count of 3. Both today and afterwards this gives mBarExistHidden max 20, progress 3 and secondary 8. With mAgencyCount at 0, because setAgencyCount was never called, every bar still gets max 0 and its progress clamps to 0, as it does now.

@@ -222,21 +222,21 @@
             // All four bars use the current layer total as max, the category count as progress and
             // the agency's own total as secondary progress. Example: layer total 20, agency total
             // 8 and exist-hidden count 3 give max 20, progress 3, secondary 8.
-            mBarExistHidden.setMax(mAgencyCount);
-            mBarExistHidden.setProgress(agencyChildInfo.getAgencyExistHiddenCount());
-            mBarExistHidden.setSecondaryProgress(agencyChildInfo.getAgencyCount());
-
-            mBarCompleteRemediation.setMax(mAgencyCount);
-            mBarCompleteRemediation.setProgress(agencyChildInfo.getAgencyCompleteRemediationCount());
-            mBarCompleteRemediation.setSecondaryProgress(agencyChildInfo.getAgencyCount());
-
-            mBarOvertime.setMax(mAgencyCount);
-            mBarOvertime.setProgress(agencyChildInfo.getAgencyExpiredCount());
-            mBarOvertime.setSecondaryProgress(agencyChildInfo.getAgencyCount());
-
-            mBarAlarm.setMax(mAgencyCount);
-            mBarAlarm.setProgress(agencyChildInfo.getAgencyAlarmCount());
-            mBarAlarm.setSecondaryProgress(agencyChildInfo.getAgencyCount());
+            bindBar(mBarExistHidden, agencyChildInfo.getAgencyExistHiddenCount(), agencyChildInfo.getAgencyCount());
+            bindBar(mBarCompleteRemediation, agencyChildInfo.getAgencyCompleteRemediationCount(), agencyChildInfo.getAgencyCount());
+            bindBar(mBarOvertime, agencyChildInfo.getAgencyExpiredCount(), agencyChildInfo.getAgencyCount());
+            bindBar(mBarAlarm, agencyChildInfo.getAgencyAlarmCount(), agencyChildInfo.getAgencyCount());
+        }
+
+        /**
+         * Scales a bar to the current layer total, then sets the category count as progress and
+         * the agency's own total as secondary progress. The max is set first so progress is
+         * clamped against it.
+         */
+        private void bindBar(ProgressBar bar, int progress, int agencyCount) {
+            bar.setMax(mAgencyCount);
+            bar.setProgress(progress);
+            bar.setSecondaryProgress(agencyCount);
         }
 
         @Override
